Conflicting option values can slip in silently. If an option already has a value under ALWAYS_OVERRIDE, a later REQUIRED value is checked against that stronger value and not against the REQUIRED value stored earlier. A second, different REQUIRED value then quietly replaces the first instead of being rejected. Two unequal values under the same ALWAYS_OVERRIDE or REQUIRED priority should always be reported as a conflict, whatever else is stored for the option.

Right now `insertOption` picks one reference value for its conflict check: the one under the smallest priority in natural order, found with `Collections.min(values.keySet())`. It throws only when that priority and the incoming priority are both ALWAYS_OVERRIDE or both REQUIRED, and the two values differ. Then it calls `values.put(priority, value)`, which replaces whatever was stored under the incoming priority. The check looks at one slot and the write goes to another. When they are not the same slot, the value being overwritten is never compared at all.

Take an option holding ALWAYS_OVERRIDE=10 and REQUIRED=30, then insert REQUIRED=60. The smallest key is ALWAYS_OVERRIDE, so `existingPriority` is ALWAYS_OVERRIDE, `conflicting` is false, and REQUIRED=30 is silently replaced by 60. It is worse if the new REQUIRED value happens to equal the ALWAYS_OVERRIDE one. Inserting REQUIRED=10 passes the `equals` test against 10 and also overwrites REQUIRED=30. In both cases two different REQUIRED values clash, and the comment in the code says that case must throw.

Conflicts are only defined between two values under the same priority. So the reference for the check should be the value already stored under the incoming priority, not the value in force. I'll look up `values.get(priority)` when `values.containsKey(priority)`. I'll throw when that priority is ALWAYS_OVERRIDE or REQUIRED and the stored value differs from the new one. I considered keeping the min-based check and adding a second lookup next to it. But whenever the old check fires, the min priority equals the incoming priority, so it is comparing exactly the same-priority slot anyway. A single check against the same-priority value covers every case the old one did and the cases it missed. The `Collections.min` call is then no longer needed, and neither is the `Collections` import.

Under the new lines, the example above throws "Option values conflicts: <key>, existing value (REQUIRED)=30, conflicting (REQUIRED)=60". With only REQUIRED=30 stored, inserting REQUIRED=60 throws with the same message text as before. The old code also put REQUIRED in both parentheses there, because both priorities were REQUIRED. Inserting OPTIONAL=60 next to REQUIRED=30 still adds a second entry. OPTIONAL never conflicts, so the `insertOptional` calls made by the use case builders behave exactly as today. An option with no entry yet still takes the early `ArrayMap` path, untouched.

On edge cases: the new rule only ever throws where the old one also did, or where it should have and did not. No previously rejected insertion becomes accepted. A stored null is compared with `existingValue.equals(value)` only when it sits under the incoming priority and that priority is ALWAYS_OVERRIDE or REQUIRED, so its behaviour changes. Inserting an equal value under the same priority is still a no-op apart from the `put`. The Chinese comment and the comment about equal values remain true and move inside the new block. I'll extend the trailing example comment with the shadowed case.

A test should pin down four things. First, ALWAYS_OVERRIDE=10 then REQUIRED=30 then REQUIRED=60 throws. Second, REQUIRED=10 after ALWAYS_OVERRIDE=10 and REQUIRED=30 also throws. Third, REQUIRED=30 followed by OPTIONAL=60 still stores both. Fourth, repeating an equal REQUIRED value is accepted.

@@ -5,7 +5,6 @@
 
 import android.util.ArrayMap;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,24 +29,26 @@
             newValues.put(priority, value);
             return;
         }
-        // The value already in force is the one under the smallest priority in natural order.
-        OptionPriority existingPriority = (OptionPriority) Collections.min(values.keySet());
-        Object existingValue = values.get(existingPriority);
-        // Equal values never conflict. Unequal values throw only when both the old and the new
-        // priority are ALWAYS_OVERRIDE, or both are REQUIRED.
-        if (!existingValue.equals(value)) {
+        // Conflicts are decided between values stored under the same priority. The value already
+        // in force (the one under the smallest priority) is not the right reference: a value under
+        // ALWAYS_OVERRIDE would otherwise hide a clash between two REQUIRED values.
+        if (values.containsKey(priority)) {
+            Object existingValue = values.get(priority);
+            // Equal values never conflict. Unequal values throw only when both the old and the new
+            // priority are ALWAYS_OVERRIDE, or both are REQUIRED.
             // 只有同为 ALWAYS_OVERRIDE 或同为 REQUIRED 的不同值才算冲突
-            boolean conflicting = (existingPriority == OptionPriority.ALWAYS_OVERRIDE && priority == OptionPriority.ALWAYS_OVERRIDE)
-                    || (existingPriority == OptionPriority.REQUIRED && priority == OptionPriority.REQUIRED);
-            if (conflicting) {
+            boolean conflicting = priority == OptionPriority.ALWAYS_OVERRIDE
+                    || priority == OptionPriority.REQUIRED;
+            if (conflicting && !existingValue.equals(value)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Option values conflicts: ").append(opt.getKey()).append(", existing value (").append(existingPriority).append(")=").append(existingValue).append(", conflicting (").append(priority).append(")=").append(value);
+                sb.append("Option values conflicts: ").append(opt.getKey()).append(", existing value (").append(priority).append(")=").append(existingValue).append(", conflicting (").append(priority).append(")=").append(value);
                 throw new IllegalArgumentException(sb.toString());
             }
         }
         // Otherwise the value is stored under its own priority and replaces any earlier value at
         // that priority. For example, with REQUIRED=30 stored, inserting REQUIRED=60 throws, while
-        // inserting OPTIONAL=60 adds a second entry.
+        // inserting OPTIONAL=60 adds a second entry. With ALWAYS_OVERRIDE=10 and REQUIRED=30
+        // stored, inserting REQUIRED=60 throws as well.
         values.put(priority, value);
     }
 }
